The task object holds a quantity, a boxed completed count and an exact BigDecimal price, but it offers nothing derived from them. Any screen that wants to show how many slots are still open, whether a task is fully taken, or what the whole task or its unclaimed part is worth has to combine these fields itself. That invites a NullPointerException when the completed count is unset, and double arithmetic on money. The object should answer these questions directly, treating an unset completed count as zero and keeping the money amounts exact.

Today the class is a plain holder. taskNumber is a primitive int that defaults to 0. completeNumber is a boxed Integer that stays null until something sets it. taskPrice is a BigDecimal. Each has a getter and setter and nothing else. The comments on completeNumber already warn that unboxing it without a check throws NullPointerException. The comment on taskPrice warns that arithmetic should stay in BigDecimal. Both warnings describe work that every caller has to repeat.

The program already puts these values on screen. The host task adapter prints the price with toString and the quantity with getTaskNumber() + "". The natural next thing for that list is "how many are left" or "what is left to pay out", and those figures only exist once the fields are combined. If each adapter does that itself, one of them will eventually write getTaskNumber() - getCompleteNumber() and crash on a task whose completed count never arrived. Or it will call doubleValue() on the price and show 4.999999. The class that owns the three fields is the right place to combine them once.

I plan four derived values. The first is the remaining count: taskNumber minus completeNumber, with null counted as 0. The second is whether the task is fully taken. The third is the total price for the whole quantity. The fourth is the price of the part still open. All of them are computed from the existing fields on each call, with no new stored state. That matters because the class is Serializable and is probably filled from server JSON. Adding fields would change what gets stored and parsed, and caching a derived value would go stale as soon as a setter runs.

I also considered changing completeNumber to a primitive int so the null problem disappears entirely. I reject that. getCompleteNumber returns Integer today, and callers may rely on null meaning "not reported". Changing the type changes the public signature and possibly how the field is deserialized. Treating null as zero only inside the new methods leaves every existing accessor returning exactly what it returns now.

There are several edge cases. Server data could report more completions than the quantity, so the remaining count is clamped at 0 rather than going negative. A task whose quantity is 0 should not count as fully taken, because that usually means the quantity was never set. So the completion check requires taskNumber > 0. A null taskPrice has no meaningful total, so both price methods return null in that case rather than inventing a zero. Callers that already call toString on the price must handle null there anyway. The multiplication uses BigDecimal.valueOf on the int count, which keeps the price's scale and stays exact.

Some examples. Take taskNumber 10, completeNumber never set, and taskPrice 0.50. Today a caller computing the remainder by unboxing gets a NullPointerException. With the new methods, getRemainingNumber gives 10, isAllCompleted gives false, getTotalPrice gives 5.00 and getRemainingPrice gives 5.00. Now take taskNumber 10 and completeNumber 12. The remaining count is 0 rather than -2, isAllCompleted is true, and getRemainingPrice is 0.00. Finally, taskNumber 0 with no completions gives a remaining count of 0 but isAllCompleted false.

Beyond the methods themselves, the class header comment and the completeNumber comment need updating. The header should mention the derived values. The completeNumber warning should point readers at the methods that already handle null, so it does not read as if every use needs a manual check. One thing still needs checking: if the JSON library used here serializes through getters rather than fields, the new get/is methods would add properties to any outgoing JSON. Gson, the usual choice on Android, works on fields, so this is probably harmless.

A test should fix the following cases: null completeNumber counted as 0; the clamp when completions exceed the quantity; quantity 0 never reported as complete; a null price giving null totals; and the exact BigDecimal results, for example 0.50 times 10 comparing equal to 5.00.

@@ -2,7 +2,9 @@
  * Serializable description of one task: id, type, name, description, icon, price, quantity,
  * completed count, link, state, file size, review time and operation type, each with a getter and
  * setter. The price is a BigDecimal. taskNumber is a primitive int defaulting to 0, while
- * completeNumber and taskState are boxed Integers that stay null until set.
+ * completeNumber and taskState are boxed Integers that stay null until set. Derived values
+ * (remaining quantity, whether the task is fully taken, total and remaining price) are computed
+ * from these fields on each call and are not stored.
  */
 package com.belvarex.app.vo;
 
@@ -30,7 +32,7 @@
     private int taskNumber;//任务数量
     /**
      * Boxed, so getCompleteNumber can return null; unboxing it into an int without a check throws
-     * NullPointerException.
+     * NullPointerException. getRemainingNumber and isAllCompleted already count null as 0.
      */
     private Integer completeNumber;//完成任务数量
     private String taskUrl;//任务链接
@@ -82,6 +84,24 @@
         this.completeNumber = completeNumber;
     }
 
+    /**
+     * Quantity still open: taskNumber minus completeNumber, where an unset completeNumber counts
+     * as 0. Never negative, even if more completions than the quantity were recorded.
+     */
+    public int getRemainingNumber() {
+        int completed = completeNumber == null ? 0 : completeNumber;
+        int remaining = taskNumber - completed;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True when the completed count has reached the quantity. A task with quantity 0 is never
+     * reported as fully taken, since its quantity has not been set.
+     */
+    public boolean isAllCompleted() {
+        return taskNumber > 0 && getRemainingNumber() == 0;
+    }
+
     public Integer getTaskState() {
         return taskState;
     }
@@ -130,6 +150,28 @@
         this.taskPrice = taskPrice;
     }
 
+    /**
+     * Price of the whole quantity (taskPrice times taskNumber), exact in BigDecimal.
+     * Returns null when no price is set.
+     */
+    public BigDecimal getTotalPrice() {
+        if (taskPrice == null) {
+            return null;
+        }
+        return taskPrice.multiply(BigDecimal.valueOf(taskNumber));
+    }
+
+    /**
+     * Price of the quantity still open (taskPrice times getRemainingNumber), exact in BigDecimal.
+     * Returns null when no price is set.
+     */
+    public BigDecimal getRemainingPrice() {
+        if (taskPrice == null) {
+            return null;
+        }
+        return taskPrice.multiply(BigDecimal.valueOf(getRemainingNumber()));
+    }
+
     public String getId() {
         return id;
     }
